A quote item carries its price, change and percent change only as display strings. Anything that wants to colour a row green or red, sort by movement, or tell whether a quote has arrived at all has to parse those strings itself. That means repeating the handling of "+" signs, grouping commas, trailing "%" and non-numeric placeholders in every caller. The item should answer these questions itself: the numeric values, the direction of the last move, and whether a quote is present. It should also be able to take a fresh quote in one step. The parcel format must not change.

Today the item stores `lastQuote`, `lastChange` and `lastPercChange` as plain strings. The getters return them exactly as set. The full constructor swaps a null for "" through `validateString`, while the single-field setters store whatever they are given. Nothing in the class interprets these values. `getIdAsLong` is the only place where a string field is turned into a number, and it throws `NumberFormatException` on bad input. That is acceptable for an id but not for price text, which can legitimately be empty or a placeholder.

So the gap is in the class's own job. A quote item exists to describe a quote, yet it cannot say whether that quote went up or down. Every list adapter or summary view that needs the direction has to parse the strings, and each one will probably make slightly different choices about signs and percent marks.

I want the numbers and the direction to be derived from the strings when asked for, not stored. This matters because of the parcel. `writeToParcel` writes seven strings, an int for `isIndex`, the update time and the layout id, and `createFromParcel` reads them back in that order. Adding a stored numeric field would mean changing that layout, which saved or in-flight parcels may depend on. Computing on demand avoids that. A parsed value can also never drift from the string it came from, even when a caller uses the plain setters. I will note in the `writeToParcel` comment that derived values are not written.

The parsing goes into one private static helper beside `validateString`, so every accessor reads numbers the same way. It trims whitespace and maps the Unicode minus sign to an ASCII hyphen. It drops grouping commas, removes a trailing "%" and a leading "+". After that it rejects anything except ASCII digits, '.', '-', 'e' and 'E'. The character check is needed because `Double.valueOf` on its own accepts "NaN", "Infinity", hex floating literals and type suffixes like "1f". None of those should count as a price, and "NaN" would turn the later direction comparisons into nonsense. Whatever survives the filter goes to `Double.valueOf` inside a try. A `NumberFormatException`, for example from a lone "-" or "1.2.3", yields null instead of propagating.

I considered throwing, as `getIdAsLong` does, but rejected it. An empty or "N/A" quote is a normal state, since a freshly created item has all three values as "". Callers should not need a try block around every row. Returning a boxed `Double` that may be null matches the `Long` return of `getIdAsLong` and keeps "no value" distinct from zero.

One limit is deliberate: commas are always treated as grouping separators. "1,234.50" reads as 1234.5, but a string using a comma as the decimal point would be misread, so "1,5" becomes 15. The values this app displays probably use the point as decimal separator. I note the behaviour in the helper's Javadoc and in the comment on the fields, and I do not guess at locales.

On top of the helper come three public accessors: `getLastQuoteValue`, `getLastChangeValue` and `getLastPercChangeValue`. The percent accessor returns percentage points, so "-1.0" and "-1.0%" both give -1.0. A small public enum gives the direction: up, down, unchanged, or unknown when nothing can be read. `getChangeDirection` uses the absolute change first and falls back to the percent change only when the absolute change cannot be parsed. Two convenience checks, `isUp` and `isDown`, let adapters avoid comparing enum constants. `hasLastQuote` says whether the price itself parses, which is the natural test for "a quote has arrived". It is separate from `isValid`, which only looks at the id.

Zero needs care. "-0.00" parses to negative zero. With the comparisons written as `> 0` for up and `< 0` for down, negative zero satisfies neither, so it falls through to unchanged. That is what a reader of "-0.00" expects, and the Javadoc says so.

Now some concrete values. The test item built as `new QuoteItem("7", "IBM", "IBM Corp", "NYSE", "1.00", "-0.10", "-1.0", 5L, false)` currently offers only the strings "1.00", "-0.10" and "-1.0". With the new accessors, `getLastQuoteValue()` is 1.0 and `getLastChangeValue()` is -0.1. `getChangeDirection()` is down, `isDown()` is true and `hasLastQuote()` is true. The item made with `new QuoteItem("8", "T", "AT&T Inc.", "NYSE")` has all three values as "". Every numeric accessor returns null, the direction is unknown and `hasLastQuote()` is false. Neither case throws.

A mixed case shows the fallback. If the change string is "N/A" and the percent is "+1.5%", the change yields null and the percent yields 1.5, so the direction is up. A price of "1,234.50" gives 1234.5. A string such as "NaN" gives null, where `Double.valueOf` alone would have returned a value that compares false against everything.

Consistency across updates is the other weakness the derived direction exposes. With only the single-field setters, a caller that sets the change and then the percent leaves a window where they come from different quotes. A caller that sets only one of them leaves a permanent mismatch. I add `updateQuote`, which replaces the price, change, percent and update time together. Unlike the single-field setters, it runs the strings through `validateString`, so nulls become "" just as the constructors make them. The existing setters keep their exact behaviour, null included. Their Javadoc now points out that the direction follows the change values and mentions the combined method. The constructor comment that contrasted construction with "the setters" also needs adjusting, because one setter-like method now converts null too.

Nothing that callers rely on changes. No existing method changes its result. `toString`, `getTickerAndExchange`, the parcel layout and the layout-resource choice stay as they are. The existing round trip through `CREATOR.createFromParcel` still yields "IBM NYSE -0.10" and restores the same resource id. Everything new is additive.

A test should pin down the parser's edge cases through the public accessors. Cases to cover are a leading "+", a trailing "%", grouping commas, the Unicode minus sign and surrounding whitespace. "NaN", "Infinity", "0x1p3", "1f", "-" and "" should all give null. The direction mapping needs checks for positive, negative, zero and "-0.00", plus the fallback from an unreadable change to a readable percent. There should be one check that a parceled and restored item reports the same direction as the original. Finally, `updateQuote(null, null, null, 0)` should leave the getters returning "" rather than null.

@@ -9,6 +9,10 @@
  * DEPRECATED! The metadata describing a QuoteItem. Quote items are described
  * by: 1) The last quote and change values 2) Exchange + ticker
  * symbol 3) The name of the company or traded commodity
+ * <p>
+ * The quote values are kept as the display strings they arrive in. Numeric
+ * views of them, and the direction of the last move, are derived from those
+ * strings on demand, so the parcel format only carries the strings.
  * 
  */
 @Deprecated
@@ -28,6 +32,25 @@
     }
   };
 
+  /**
+   * Direction of the last price move, derived from the change values.
+   */
+  public enum ChangeDirection {
+    /** The last change is positive. */
+    UP,
+    /** The last change is negative. */
+    DOWN,
+    /** The last change is zero. */
+    UNCHANGED,
+    /** Neither the change nor the percent change could be read as a number. */
+    UNKNOWN
+  }
+
+  /**
+   * Minus sign some feeds use in place of the ASCII hyphen.
+   */
+  private static final char MINUS_SIGN = '\u2212';
+
   private String id;
 
   private String ticker;
@@ -36,6 +59,10 @@
 
   private String name;
 
+  /**
+   * Display strings as received, e.g. "1,234.50", "+1.25" or "-0.10%". Commas
+   * are read as grouping separators when these are parsed as numbers.
+   */
   private String lastQuote;
 
   private String lastChange;
@@ -83,7 +110,8 @@
   public QuoteItem(String id, String ticker, String name, String exchange, String lastQuote,
       String lastChange, String lastPercChange, long lastUpdateTime, boolean isIndex) {
     // Null arguments are stored as "", so getters return non-null right after construction; the
-    // setters store values as given, null included.
+    // single-field setters store values as given, null included, while updateQuote stores them
+    // as "" too.
     this.id = validateString(id);
     this.ticker = validateString(ticker);
     this.name = validateString(name);
@@ -109,6 +137,45 @@
     return validatedString;
   }
 
+  /**
+   * Reads a quote display string as a number. Surrounding whitespace, a
+   * leading '+', grouping commas, a trailing '%' and the Unicode minus sign
+   * are accepted. Anything else that is not a plain decimal number, including
+   * an empty or null string, yields null rather than an exception.
+   * @param value display string, may be null
+   * @return the parsed value, or null if it cannot be read
+   */
+  private static Double parseQuoteValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    String cleaned = value.trim().replace(MINUS_SIGN, '-').replace(",", "");
+    if (cleaned.endsWith("%")) {
+      cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+    }
+    if (cleaned.startsWith("+")) {
+      cleaned = cleaned.substring(1);
+    }
+    if (cleaned.length() == 0) {
+      return null;
+    }
+    // Only digits, a decimal point, a sign and an exponent may remain; this
+    // keeps out forms Double.valueOf would otherwise accept, such as "NaN",
+    // "Infinity", hex literals and type suffixes.
+    for (int i = 0; i < cleaned.length(); i++) {
+      char c = cleaned.charAt(i);
+      boolean isAsciiDigit = c >= '0' && c <= '9';
+      if (!isAsciiDigit && c != '.' && c != '-' && c != 'e' && c != 'E') {
+        return null;
+      }
+    }
+    try {
+      return Double.valueOf(cleaned);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getTicker() {
     return ticker;
   }
@@ -133,8 +200,70 @@
     return lastPercChange;
   }
 
+  /**
+   * Returns the last quote as a number.
+   * @return the parsed quote, or null if it is empty or not a number
+   */
+  public Double getLastQuoteValue() {
+    return parseQuoteValue(lastQuote);
+  }
+
+  /**
+   * Returns the last absolute change as a number.
+   * @return the parsed change, or null if it is empty or not a number
+   */
+  public Double getLastChangeValue() {
+    return parseQuoteValue(lastChange);
+  }
+
+  /**
+   * Returns the last percent change in percentage points, so "-1.0" and
+   * "-1.0%" both give -1.0.
+   * @return the parsed percent change, or null if it is empty or not a number
+   */
+  public Double getLastPercChangeValue() {
+    return parseQuoteValue(lastPercChange);
+  }
+
   public long getLastUpdateTime() {
     return lastUpdateTime;
+  }
+
+  /**
+   * Returns the direction of the last move. The absolute change decides; the
+   * percent change is only consulted when the absolute change cannot be read.
+   * A zero change, including "-0.00", counts as unchanged.
+   * @return direction of the last move, never null
+   */
+  public ChangeDirection getChangeDirection() {
+    Double change = getLastChangeValue();
+    if (change == null) {
+      change = getLastPercChangeValue();
+    }
+    if (change == null) {
+      return ChangeDirection.UNKNOWN;
+    }
+    if (change.doubleValue() > 0) {
+      return ChangeDirection.UP;
+    }
+    if (change.doubleValue() < 0) {
+      return ChangeDirection.DOWN;
+    }
+    return ChangeDirection.UNCHANGED;
+  }
+
+  /**
+   * Returns true if the last move was upwards.
+   */
+  public boolean isUp() {
+    return getChangeDirection() == ChangeDirection.UP;
+  }
+
+  /**
+   * Returns true if the last move was downwards.
+   */
+  public boolean isDown() {
+    return getChangeDirection() == ChangeDirection.DOWN;
   }
 
   /**
@@ -180,6 +309,14 @@
     return name != null && name.length() > 0;
   }
 
+  /**
+   * Returns true if the last quote can be read as a number. A quote item
+   * that has only been created from its id or ticker has no quote yet.
+   */
+  public boolean hasLastQuote() {
+    return getLastQuoteValue() != null;
+  }
+
   public void setId(String id) {
     this.id = id;
   }
@@ -196,15 +333,36 @@
     this.lastQuote = lastQuote;
   }
 
+  /**
+   * The change direction follows this value. Use updateQuote to replace all
+   * quote values from one quote together.
+   */
   public void setLastChange(String lastChange) {
     this.lastChange = lastChange;
   }
 
+  /**
+   * The change direction falls back to this value when the absolute change
+   * cannot be read.
+   */
   public void setLastPercChange(String lastPercChange) {
     this.lastPercChange = lastPercChange;
   }
 
   public void setLastUpdateTime(long lastUpdateTime) {
+    this.lastUpdateTime = lastUpdateTime;
+  }
+
+  /**
+   * Replaces the price, change and percent change together with the time
+   * they were quoted, so the derived direction never mixes values from two
+   * different quotes. Null values are stored as "", as the constructors do.
+   */
+  public void updateQuote(String lastQuote, String lastChange, String lastPercChange,
+      long lastUpdateTime) {
+    this.lastQuote = validateString(lastQuote);
+    this.lastChange = validateString(lastChange);
+    this.lastPercChange = validateString(lastPercChange);
     this.lastUpdateTime = lastUpdateTime;
   }
 
@@ -246,7 +404,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Order and count must match createFromParcel: seven strings, then isIndex as an int, then the
-    // update time, then the layout.
+    // update time, then the layout. Derived values such as the change direction are not written;
+    // they are recomputed from the strings after reading.
     String[] parcelable = {
         "" + getId(), getTicker(), getName(), getExchange(), getLastQuote(), getLastChange(),
         getLastPercChange()
